RestaurantBean holds little logic, but its rules are longer and more scattered than they need to be. The null id case is spelled out through nested branches, equality and hashing sit far apart although they must agree, the task codes are separated from the status they describe with the explanation split in two, the zero defaults are written out and then explained as redundant, and the meaning of recommendbtn is told away from the methods that read it. Make each rule short and stated once, beside the thing it governs. Results, hash values, defaults and serialized fields must not change.

The bean is mostly plain state, so the few places where it decides something ought to be quick to read. At present they are not. Each is correct, but each takes more lines than the decision deserves, or is explained in a different spot from the code it concerns. I treat this as one job: bring every such rule down to its shortest honest form and keep it next to the member it is about, with no change in behaviour.

The comparison of ids is the most wordy part. After the reference check, the code tests o for null, then tests the class, each with its own block returning false. It then branches on whether id is null, nests a second test on other.id inside that, falls into an else-if for the non-null case, and finally returns true. That is four separate return false statements for what comes down to one question about two strings.

The hash has a similar problem on a smaller scale. It sets prime to 31 and result to 1, multiplies them, adds the hash of id or zero, stores that back and returns it. The accumulator shape makes sense when several fields are folded in one after another. Here only one field takes part, so the multiplication always yields 31 and the two locals only hide a constant plus a string hash.

The two methods also live apart. The comparison comes just before getCardEntranceInfo, while the hash is tucked between hasShake and isHavedrink, in the middle of the accessors. They form one contract, since beans that compare equal have to hash alike, and both must treat a null id in a compatible way. I want them adjacent, so that anybody who touches one sees the other. Moving the hash up to the comparison is the smaller move, and the accessors then run on without an interruption.

For the comparison I join the null test and the class test with ||, which short-circuits, so getClass is never called on a null argument. The nested branches become a conditional expression: when id is null the answer is whether other.id is null too, otherwise it is id.equals(other.id). I keep the reference check as it stands, because it is cheap and already clear, and I keep the comment on null ids, because that rule is worth stating.

Take two beans whose ids are both null. Today the outer branch is entered, the inner test on other.id fails, and control drops to return true. With the conditional, other.id == null is evaluated directly and gives true. Now let this bean have a null id and the other "a": today the inner test succeeds and returns false, and the conditional also gives false. With the roles swapped, "a".equals(null) is false both ways.

For the hash, an id of "a" has a String hash of 97. The present code computes 31 * 1 + 97, which is 128, and 31 + 97 is 128 as well. A null id gives 31 both ways. Int overflow for large string hashes wraps identically, because it is the same addition. I deliberately hold on to the 31 instead of returning the bare string hash: dropping it would be shorter still, but it would alter every value and with it, possibly, the iteration order of hash-based collections that hold these beans.

The obvious alternative is java.util.Objects, with its equals and hash helpers. I stay away from it for two reasons. The package names suggest Android, where that class only arrives with API level 19, and I would have to check the minimum level this app supports before relying on it. Besides, one conditional expression is hardly longer than the call, and it needs no import.

The task codes are a matter of placement more than logic. TASK_NONE, TASK_UPDATE and TASK_ADD open the class, with a comment saying that callers should store them in taskstatus and that the setter does not check. The taskstatus field sits much further down, with a second comment saying it holds one of the codes above and that its default of 0 equals TASK_NONE. Each comment has half of the contract. I put the constants directly above the field under a single comment carrying both halves.

Their names, values, visibility and end-of-line remarks stay as they are, so any code that refers to them compiles as before. I consider an enum and reject it. The field is an int, the comment says any int is accepted, and a different type would break callers as well as the serialized shape of the class. The aim is to say the existing convention once, not to start enforcing it.

The three int fields dishesnum, peoplenum and evertag are each initialised to 0, and the comment above them admits that this only repeats what Java does anyway. I drop the initialisers and let the comment say the useful part, that an unset value reads as 0. That default does matter: I know that the database helper boxes dishesnum and evertag when it stores a restaurant, and that a restored peoplenum is copied into the current reservation. A new bean still hands each of them 0.

The recommendbtn rule is told in the opening comment of the source, away from the methods that apply it, and the comment on hasShake talks about calling equals on a literal without plainly saying which value counts. I take the sentence out of the opening comment and let the hasShake comment say that only "2" qualifies, that null gives false, and that a true result implies hasRecommend. Neither method body needs to change, as each is already a single expression.

The class is Serializable with an explicit serialVersionUID of 1L, which limits what I may touch. I neither rename nor retype any instance field, and they keep their relative order. Constants are static and play no part in the serialized data, and the method changes do not matter to it either because the version is declared. Anything written earlier should therefore still read back, and grouping fields into helper objects, tempting as it may be for tidiness, is out of the question here.

A test for this should pin down what is visible from outside. Equality needs the same reference, a null argument, an object of another class, two equal ids, two different ids, two null ids, and null against non-null in both directions. The hash should be checked as exact numbers, 31 for a null id and 128 for "a", so that nobody shortens it further by accident. A new bean should report 0 for the three ints and TASK_NONE for its status, and hasShake should be true for "2" only.

@@ -2,9 +2,7 @@
  * Holds one restaurant's listing data: its name, address, coordinates, distance, phone, counts,
  * flags, an optional coupon intro and card entrance info, and a task status with its
  * configuration. Equality and hashing depend only on id, so two beans with the same id behave as
- * one element in sets and map keys even when their other fields differ. hasRecommend and hasShake
- * read the same recommendbtn string: the first checks only that it is non-null, and the second
- * checks that it equals "2".
+ * one element in sets and map keys even when their other fields differ.
  */
 package com.belvodex.menu.beans;
 
@@ -13,14 +11,6 @@
 import java.io.Serializable;
 
 public class RestaurantBean implements BaseType,Serializable {
-
-	/**
-	 * The three task codes, 0, 1 and 2, are the values callers are expected to store in
-	 * taskstatus. The setter does not check them, so any int is accepted.
-	 */
-	public static final int TASK_NONE = 0;     // 表示没有任务
-	public static final int TASK_UPDATE = 1;   // 表示更新
-	public static final int TASK_ADD = 2;      // 表示添加
 	
 	private static final long serialVersionUID = 1L;
 	private String categoryname;
@@ -42,14 +32,10 @@
 	private Double ctlongitude;
 	private Double ctlatitude;
 
-	/**
-	 * The explicit zero defaults here match Java's defaults for int, so an unset count reads as 0.
-	 */
-	private int dishesnum = 0;
-
-	private int peoplenum = 0;
-
-	private int evertag = 0;
+	// Each of these reads as 0 until it is set.
+	private int dishesnum;
+	private int peoplenum;
+	private int evertag;
 
 	private boolean havefood;
 
@@ -64,8 +50,13 @@
 	private CouponIntro couponIntro; // 优惠券介绍
 	
 	/**
-	 * Holds one of the TASK_ codes above by convention. Its default of 0 equals TASK_NONE.
-	 */
+	 * The codes callers are expected to store in taskstatus. The setter does not check them, so
+	 * any int is accepted. A status that was never set reads as TASK_NONE.
+	 */
+	public static final int TASK_NONE = 0;     // 表示没有任务
+	public static final int TASK_UPDATE = 1;   // 表示更新
+	public static final int TASK_ADD = 2;      // 表示添加
+
 	private int taskstatus; // 任务状态
 	
 	private String taskconfig; // 表示不同的任务
@@ -81,23 +72,22 @@
 		if (this == o) {
 			return true;
 		}
-		if (o == null) {
-			return false;
-		}
-		if (getClass() != o.getClass()) {
+		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
 		RestaurantBean other = (RestaurantBean) o;
 		// Two beans whose ids are both null count as equal, while a null id never equals a
 		// non-null one.
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else if (!id.equals(other.id)) {
-			return false;
-		}
-		return true;
+		return id == null ? other.id == null : id.equals(other.id);
+	}
+
+	/**
+	 * Uses only id, which keeps hashing consistent with equals: beans that compare equal always
+	 * get the same hash. A null id gives 31. An id of "a", whose String hash is 97, gives 128.
+	 */
+	@Override
+	public int hashCode() {
+		return 31 + (id == null ? 0 : id.hashCode());
 	}
 
 	public MembershipEntranceInfoBean getCardEntranceInfo() {
@@ -196,27 +186,13 @@
 	}
 
 	/**
-	 * Calling equals on the literal handles a null recommendbtn and simply returns false. Whenever
-	 * this returns true, hasRecommend is also true.
+	 * True only when recommendbtn equals "2"; a null recommendbtn gives false. Whenever this
+	 * returns true, hasRecommend is also true.
 	 */
 	public boolean hasShake() {
 		return "2".equals(recommendbtn);
 	}
 	
-	/**
-	 * Uses only id, which keeps hashing consistent with equals: beans that compare equal always
-	 * get the same hash.
-	 */
-	@Override
-	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null id gives 31 * 1 + 0 = 31. An id of "a", whose String hash is 97, gives 31 + 97 =
-		// 128.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
-	}
-
 	public boolean isHavedrink() {
 		return havedrink;
 	}
